The server's message table has one-line descriptions for each option and command, but nothing to frame them into a usage statement. When no command or an unknown command is given, the user is not told what the valid commands are. Add English texts for a complete usage screen and a more helpful unknown-command report.

The table already carries `portoption`, `helpoption` and `forceStartoption`, plus `statuscmddesc`, `startcmddesc` and `stopcmddesc`. These are fragments. There is no text for the "Usage:" line, no headings to separate commands from options, and no layout for one entry. So any code printing a help screen has to hard-code English around the translated pieces. That defeats the point of the bundle, and localisers cannot translate it. On the error side, `UnknownServerCmd` only says "Unknown ... commmand "{0}"." There is no entry for an invocation that has no command at all, and nothing tells the user which commands exist.

I plan to add the framing texts next to the existing descriptions. `usage` takes the invoked name as {0}. `usage_commands` and `usage_options` are headings. `usage_item` lays out one entry with the name as {0} and its description as {1}, so translators control indentation and order. Next to `UnknownServerCmd` I add `MissingServerCmd`, `ValidServerCmds` and `SeeUsage`, so the error can be followed by a concrete hint. I am adding new keys rather than rewording `UnknownServerCmd` or the existing descriptions. Callers probably format those with a fixed number of arguments, and any locale variants translate the current texts. Changing them would break that. New keys leave every existing lookup returning exactly what it returns today.

The new texts avoid product names and follow the file's conventions: \" around literal command names and placeholders numbered from zero. Because `ValidServerCmds` lists "start", "stop" and "status", it must stay in step with the command descriptions if a command is ever added. Each row remains a two-element String pair, and `_end_` stays last.

Take `usage` with "smcwebserver". Today the key is missing, and getString throws MissingResourceException. After this change, formatting gives "Usage: smcwebserver [options] command". `usage_item` with "status" and the `statuscmddesc` text gives four spaces, "status", a tab, then "Return the status of the server". A test should look up each new key and check the formatted output for these arguments.

@@ -65,6 +65,12 @@
 	{"statuscmddesc", "Return the status of the server"},
 	{"startcmddesc", "Start the server"},
 	{"stopcmddesc", "Stop the server"},
+	// Usage statement: {0} of "usage" is the name the server was invoked as;
+	// "usage_item" lays out one option or command, {0} its name and {1} its description.
+	{"usage", "Usage: {0} [options] command"},
+	{"usage_commands", "Commands:"},
+	{"usage_options", "Options:"},
+	{"usage_item", "    {0}\t{1}"},
 	{"notonport", "Solaris Management Console server not running on port {0}."},
 	{"ServerSocketAccessDenied", "Cannot access server control socket in {0}."},
 	{"NotProperlyStopped", "May be due to improper server shutdown."},
@@ -76,6 +82,10 @@
 	{"NoPreregDir", "No preregistry directories available; skipping registration."},
 	{"ServerStatus", "Solaris Management Console server version {0} running on port {1}."},
 	{"UnknownServerCmd", "Unknown Solaris Management Console server commmand \"{0}\"."},
+	// Hints printed after a missing or unknown command.
+	{"MissingServerCmd", "No server command given."},
+	{"ValidServerCmds", "Valid commands are \"start\", \"stop\" and \"status\"."},
+	{"SeeUsage", "Use the help option for a full usage statement."},
 	{"RegisterComponents", "Registering components:"},
 	{"RegisterSetup", "Registration setup:"},
 	{"RegisterToolbox", "Registering toolbox/{0}"},
